The remaining-time labels on task screens are too coarse. A task ending in 47 hours reads "还剩1天", and anything under an hour, even 50 minutes, reads "少于1小时". Users judging whether they can still take part need finer wording. Days should show the leftover hours, hours should show the leftover minutes, and under an hour should show minutes. Expired tasks keep their current label.

getAboutTime takes two second-based timestamps and turns their difference into a short Chinese phrase. It computes whole days and the hours left over after the days. It then reports only the largest unit: "还剩N天" when there is at least one day, "还剩N小时" when there is at least one hour, and otherwise "少于1小时". A negative difference gives "已过期". Every branch gets a leading space. The coarseness comes from dropping everything below the reported unit. 90000 seconds is 25 hours, yet it reads "还剩1天", the same as 86400. A task with 59 minutes left looks the same as one with 10 seconds left. This method feeds the end-time labels on the task list, seller, involved and respond screens, so the imprecision shows up everywhere a deadline is shown.

I want at most two units of wording. With one or more days left, show days plus the leftover hours. With one or more hours left, show hours plus the leftover minutes. Below an hour, show minutes. The shortest case, under a minute, becomes "少于1分钟". A zero leftover unit is omitted, so 7200 seconds still reads "还剩2小时" and 86400 still reads "还剩1天". I keep the expired branch and the leading space exactly as they are, because callers set the result straight into text views that probably rely on that spacing. Rather than growing the nested if chain inside getAboutTime, I move the non-negative wording into a small private helper next to deg2rad. getAboutTime then only decides between expired and remaining and adds the space once. The helper stays private, so nothing outside the class can come to depend on it. The public signature does not change.

The helper computes day and hour the same way as today, and adds minute as the whole minutes modulo 60. Worked values under the new code: 90000 gives day 1 and hour 1, so " 还剩1天1小时" instead of " 还剩1天". 9000 gives hour 2 and minute 30, so " 还剩2小时30分钟" instead of " 还剩2小时". 1800 gives " 还剩30分钟" instead of " 少于1小时". A diff of 59 or of 0 gives " 少于1分钟". A diff of 0 is not negative, so it is not reported as expired, same as before. Any negative diff still gives " 已过期".

The comment at the top of getAboutTime gives example outputs, and the 90000 and 1800 examples become false. I rewrite it with the new examples. The javadoc above the method only describes it as producing a remaining-time description in seconds, which stays true.

A test should pin these boundaries: exactly 86400 with no hours, 90000 with one hour, 3600 and 3660 for the hour branch with and without minutes, 60 and 59 around the minute cutoff, 0, and a negative diff. It should also check that the leading space is present on every result.

@@ -21,26 +21,17 @@
 	 * 获取开始时间与结束时间之间的剩余时间描述（单位:秒）
 	 */
 	public static final String getAboutTime(long startTime, long endTime) {
-		// diff is in seconds: 90000 gives day 1 and 还剩1天, 7200 gives day 0, hour 2 and 还剩2小时, 1800
-		// gives 少于1小时, and any negative diff gives 已过期; every result gets a leading space.
+		// diff is in seconds: 90000 gives 还剩1天1小时, 7200 gives 还剩2小时, 9000 gives 还剩2小时30分钟,
+		// 1800 gives 还剩30分钟, anything below 60 gives 少于1分钟, and any negative diff gives 已过期;
+		// every result gets a leading space.
 		long diff = endTime - startTime;
 		String ret = "";
-		long day = diff / (60 * 60 * 24);
-		long hour = diff / (60 * 60) - (24 * day);
 		if (diff < 0) {
 			ret = "已过期";
-			ret = " " + ret;
 		} else {
-			if (day > 0) {
-				ret = "还剩" + day + "天";
-			} else if (hour > 0) {
-				ret = "还剩" + hour + "小时";
-			} else if (hour < 1) {
-				ret = "少于1小时";
-			}
-			ret = " " + ret;
+			ret = remainingText(diff);
 		}
-		return ret;
+		return " " + ret;
 	}
 
 	/**
@@ -92,6 +83,32 @@
 	public static double deg2rad(double d) {
 		return d * Math.PI / 180.0;
 	}
+
+	/**
+	 * 将非负的剩余秒数转换为"还剩X天X小时"、"还剩X小时X分钟"或"还剩X分钟"形式的描述
+	 */
+	private static String remainingText(long diff) {
+		long day = diff / (60 * 60 * 24);
+		long hour = diff / (60 * 60) - (24 * day);
+		long minute = diff / 60 % 60;
+		String ret;
+		if (day > 0) {
+			ret = "还剩" + day + "天";
+			if (hour > 0) {
+				ret = ret + hour + "小时";
+			}
+		} else if (hour > 0) {
+			ret = "还剩" + hour + "小时";
+			if (minute > 0) {
+				ret = ret + minute + "分钟";
+			}
+		} else if (minute > 0) {
+			ret = "还剩" + minute + "分钟";
+		} else {
+			ret = "少于1分钟";
+		}
+		return ret;
+	}
 	
 	/**
 	 * 将秒数转化为MM-dd HH:mm格式的时间
